PromisePresenter repeats itself in ways that invite drift. The visitor and fans counts each carry their own copy of the same k/w tiers, and the thumbnail and share links each work out the query separator separately. The conversation key and the relative message time spell out short strings through step-by-step builders, which hides simple rules. Each rule should be stated once, and the short texts should read at a glance, so that a later change cannot reach one copy and miss another. Every result must stay exactly as it is today, including the differing zero-count texts, and the class description must remain true.

The first thing I look at is the pair of count formatters. formatVisitorCount and formatFansCount both print the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there on. The bounds, the divisors, the format strings and the use of Locale.US are the same in both. The only real difference is the guard at the top: a count of zero or less gives an empty string for visitors and "0" for fans.

That difference is easy to overlook, because seven lines of identical tier code follow each guard. Someone who wants to move the "w" bound or change the number of decimals has to notice that a second copy exists. If they miss it, the same count of 12000 reads one way for visitors and another way for fans, and neither the compiler nor anything in these lines objects.

The link builders have the same problem. buildThumbnailUrl and buildShareLink each declare a StringBuilder up front, branch on whether the url contains "?", and fill the builder in both branches with the same url and a different separator. After that they append a name with an equals sign, and a value. Only the parameter differs: thumb with a width in one, code with a text in the other. Their guards differ as well, and that difference is deliberate, so it has to survive.

My approach is to give each shared rule one private home and leave the guards where they are. The count tiers go into one helper that takes a count already known to be positive. The separator choice goes into another that takes a url, a name and a value. Each existing method keeps its own answer for empty or invalid input and then delegates, which leaves visible in each method precisely the part that is specific to it.

I consider having formatFansCount call formatVisitorCount and turn an empty result into "0". It would be shorter, but it ties the fans text to a visitor rule by way of a sentinel string, and a later change to what visitors see at zero would quietly leak into fans. A single method with a parameter for the zero text is also possible, yet it moves a caller-specific decision into shared code for no gain. Two small guards are clearer than either.

For the links I also think about a URI class from the platform. That would parse and probably normalise or reject some inputs that pass through untouched today, which is a change in results and not a simplification. Plain concatenation reproduces what the builders do. The value is still appended as given, with no encoding, and I say so in the comment on the shared piece so that nobody assumes otherwise.

Both helpers are static. formatVisitorCount is static itself, so anything it calls without an instance has to be static too, while the fans formatter and the link builders are instance methods and can call a static helper just as well. Neither helper needs any state. They stay private, so nothing new becomes available to other classes, and every existing signature and modifier remains as it is.

Two more methods suffer from the same step-by-step style, though within themselves. buildConversationKey fills one builder for the case where userId sorts first and a second one for the opposite order, so ten lines express "smaller id, dash, larger id". formatMessageTime does the same for its minute and hour texts. A single concatenation in each branch says the same thing. I do not route these through a helper, because joining two strings with a dash, or a number with a suffix, is already as short as a call would be.

In formatMessageTime the else-if chain also goes away: every branch returns, so separate ifs in the same order behave identically. The order matters, since each bound relies on the smaller ones having been handled already, and I keep it. The division still happens before the concatenation because of operator precedence, so an elapsed time of 125,000 ms gives 2 and then "2 min ago", as it does now. An elapsed 7,300,000 ms still gives "2 h ago", and anything of 86,400,000 ms or more still falls through to the date.

Tracing counts through both forms: 1500 today passes the guard, fails the check against 1000, passes the one against 10000 and comes out as "1.5k" from either method. With the shared tiers it takes the same comparisons with the same float division, and comes out as "1.5k" again. Zero never reaches the shared code, so visitors still get an empty string and fans still get "0". I keep the Float arithmetic instead of switching to double, because a different type could round a borderline value differently. Even the slightly odd 9999, which rounds to "10.0k", stays that way; changing it is a product decision and does not belong here.

For links, "a?x=1" with the code "c9" today takes the first branch and builds "a?x=1&code=c9". Afterwards the separator evaluates to "&" and the concatenation yields the same text. A thumbnail for "a.jpg" at width 200 gives "a.jpg?thumb=200" both ways. A url that ends in a bare question mark, such as "a?", still gets "&" after it, giving "a?&code=c9". It is not pretty, but it is the present result and I leave it alone.

The invalid inputs deserve care because the two link methods disagree on them. buildThumbnailUrl hands back the url itself when it is null, empty or paired with a non-positive width, so null stays null there. buildShareLink gives an empty string for a missing url and the unchanged url for a missing code. Since those guards run before the shared code, it never sees a null url and needs no check of its own. For the conversation key, two equal ids still fall to the second return, so "a" with "a" gives "a-a".

One comment stops being true. The class description says that its methods are independent of one another, which no longer holds once several of them lean on common helpers. I reword it to say that the public and protected methods do not call one another and that some share the private helpers at the end. The comments inside the methods still describe their results correctly, so they stay as they stand.

A test should pin the equality of old and new results at the edges. For both counts that means 0, 999, 1000, 9999 and 10000, with the zero case asserted separately for each method since it is the one place they differ. For links it means a url with and without a query string, plus each guard. For the key it means both argument orders and equal ids. The time text depends on the current clock, so a test should choose times well inside each range and not right on a bound.

@@ -1,8 +1,9 @@
 /*
  * Display and validation helpers for member status, conversation keys, counts, prices, share links
  * and user input. Several methods read System.currentTimeMillis or the default locale and time
- * zone, so results vary with the device and the moment of the call. The class holds no fields and
- * its methods are independent of one another.
+ * zone, so results vary with the device and the moment of the call. The class holds no fields; its
+ * public and protected methods do not call one another, and some share the private helpers at the
+ * end.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -44,17 +45,9 @@
         // compareTo is lexicographic, so ("b", "a") and ("a", "b") both give "a-b"; a null in
         // either gives "".
         if (userId.compareTo(otherUserId) < 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(userId);
-            sb.append("-");
-            sb.append(otherUserId);
-            return sb.toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(otherUserId);
-        sb.append("-");
-        sb.append(userId);
-        return sb.toString();
+            return userId + "-" + otherUserId;
+        }
+        return otherUserId + "-" + userId;
     }
 
     // Month is 1-based; the day decides whether the previous or the current sign applies.
@@ -111,34 +104,16 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+        return formatCompactCount(count);
     }
 
     protected String buildThumbnailUrl(String url, int width) {
-        StringBuilder sb;
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
         // thumb follows "&" when a query string exists, "?" otherwise; invalid input returns the
         // url unchanged.
-        if (url.contains("?")) {
-            sb = new StringBuilder();
-            sb.append(url);
-            sb.append("&");
-        } else {
-            sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-        }
-        sb.append("thumb=");
-        sb.append(width);
-        return sb.toString();
+        return appendQueryParam(url, "thumb", String.valueOf(width));
     }
 
     private static boolean isMemberExpired(long expireTime) {
@@ -178,17 +153,10 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+        return formatCompactCount(count);
     }
 
     public String buildShareLink(String url, String code) {
-        StringBuilder sb;
         // An empty url yields "" and a missing code returns the url unchanged; the code is
         // appended as given, so "a?x=1" with "c9" gives "a?x=1&code=c9".
         if (url == null || url.isEmpty()) {
@@ -197,18 +165,7 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            sb = new StringBuilder();
-            sb.append(url);
-            sb.append("&");
-        } else {
-            sb = new StringBuilder();
-            sb.append(url);
-            sb.append("?");
-        }
-        sb.append("code=");
-        sb.append(code);
-        return sb.toString();
+        return appendQueryParam(url, "code", code);
     }
 
     private String formatMessageTime(long time) {
@@ -219,18 +176,12 @@
             return "just now";
         }
         if (elapsed < 3600000) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed / 60000);
-            sb.append(" min ago");
-            return sb.toString();
-        } else if (elapsed < 86400000) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed / 3600000);
-            sb.append(" h ago");
-            return sb.toString();
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
-        }
+            return elapsed / 60000 + " min ago";
+        }
+        if (elapsed < 86400000) {
+            return elapsed / 3600000 + " h ago";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     public static boolean checkNicknameLegal(String nickname) {
@@ -252,4 +203,23 @@
         // Bounds are inclusive: 1000 to 15000 ms.
         return durationMs >= 1000 && durationMs <= 15000;
     }
+
+    // Expects a positive count: plain digits below 1000, then one decimal with "k" below 10000 and
+    // with "w" from there on.
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
+        }
+        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+    }
+
+    // Appends name=value after "&" when the url already has a query string, after "?" otherwise;
+    // nothing is encoded.
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
